The album set list gives no way to jump to a particular album or to learn which album is at the top of the screen. The top spacing sits inside the adapter as its first item, so a caller that scrolls by plain position lands one album too early whenever that spacing is set, and a caller that reads the first visible position gets the spacer instead of an album. The gallery needs a way to reveal a chosen album and to remember where the user was, counted in albums from the current source.

Today the view builds its own LinearLayoutManager as a local variable inside initAlbumSetData, hands it to setLayoutManager and then forgets it. The adapter is the only thing the public methods talk to. setAlbumSetSource passes the list on and keeps nothing. The spacing above and below the list does not come from padding. setSpanTop and setSpanBottom install span views as the adapter's head and foot, so once a head exists it takes adapter position 0 and every album moves down by one.

That is where the gap lies. A controller holding this view, such as BaseGalleryController with its mPagerSet field, can only reach the inherited RecyclerView methods if it wants to scroll. Take a head span and a source of five albums. A call to scrollToPosition(2) brings album index 1 to the top, because position 2 is the head plus one album. Reading back is just as off. When the list rests at the top, the first visible position is 0, and that is the spacer, not an album. The caller would need to know whether a head was set and shift every number itself. The view already hides the head behind setSpanTop, so that mapping should live in the view too.

My plan is to keep the layout manager in a field named mLayoutManager and keep a reference to the last source list in mAlbumSetSource. I then add a small public surface that works in album indexes. scrollToAlbum(int albumIndex, int offset) scrolls by album index. scrollToAlbum(Album album) finds the album in the current source and scrolls to it. getFirstVisibleAlbumIndex() reports where the user is. Three private helpers do the mapping. toAdapterPosition adds one when the adapter reports hasHead(). toAlbumIndex subtracts it. isAlbumIndexValid checks an index against the size of the kept source. The foot needs no shift, because it comes after the last album.

I keep the source reference rather than asking the adapter for its item count. The count probably includes the head and foot, and I would then have to undo them again to find the last album. The list passed to setAlbumSetSource is exactly the thing the indexes refer to. Since I hold the same reference the adapter gets, the bounds check sees any later change the caller makes to that list. The Javadoc on setAlbumSetSource says it only gives the list to the adapter, which will no longer be true, so I reword it. Its note that notifySourceChange is not called stays as it is.

For the scroll itself I use scrollToPositionWithOffset on the layout manager, not scrollToPosition on the view. It places the target item at the top edge, moved down by the offset. This is what "reveal this album" means, and it lets a caller leave room for something drawn over the list. scrollToPosition on the view only makes the item visible somewhere. I also do not use a smooth scroll. The layout manager already has setSmoothScrollbarEnabled(false), and a jump is what restoring a position calls for. The Album overload passes offset 0, which is the usual case. It relies on ArrayList.indexOf, so a missing album, or null, gives -1, the range check rejects it and nothing happens.

There are several edge cases. If no source has been set, mAlbumSetSource is null, the check fails and both scroll methods do nothing. Indexes below zero or at or past the source size are ignored rather than passed through. Otherwise the layout manager would scroll onto the foot or past the end. Near the end of the list the layout manager clamps on its own, so scrollToAlbum(4, 0) with five albums settles wherever the list can go and does not leave a gap. If the call comes before the first layout, the layout manager keeps it as a pending position and applies it on the next layout. So the expected order setAlbumSetSource, notifySourceChange, then scrollToAlbum still works.

For getFirstVisibleAlbumIndex I ask findFirstVisibleItemPosition and return -1 when it gives RecyclerView.NO_POSITION. Otherwise I map the position down past the head and clamp it at 0. That way a visible head reports the first album, which is what a caller saving the position wants. If the only visible thing is the foot, or the source is empty, the index fails the range check and the result is -1. One case is imperfect. A head taller than the screen would still report album 0 even though no album is on screen. With a spacer meant as top spacing that seems acceptable.

Take the two examples again, with a head and five albums. Today a plain scrollToPosition(2) shows album 1 first. With the new code, scrollToAlbum(2, 0) goes to adapter position 3 and shows album 2 first. Without a head the same call goes to adapter position 2, again album 2. Reading back with a head, a first visible position of 0 gives album 0 instead of the spacer. A first visible position of 6 is the foot and gives -1.

Apart from moving the layout manager into a field, initAlbumSetData keeps its order: adapter, setHasFixedSize, setLayoutManager, setAdapter, then the divider decoration. The field is set during construction along with mAlbumSetAdapter, so every public method can rely on it, as the existing comment says for the adapter. Nothing the controller calls today changes. setAlbumSetSource still passes the list through without notifying, and the listeners and notifySourceChange are untouched. The one new import is RecyclerView, which I need for the NO_POSITION constant.

A test should pin down the head shift in both directions. With setSpanTop called, scrollToAlbum(2, 0) must ask for adapter position 3, and without it position 2. Calling setSpanTop a second time must not shift anything further, since hasHead stays true. It should also cover out-of-range and unknown albums being ignored, the null source before setAlbumSetSource, and getFirstVisibleAlbumIndex returning 0 with the head on screen and -1 when only the foot is visible.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -29,6 +30,17 @@
      */
     private AlbumSetAdapter mAlbumSetAdapter;
 
+    /**
+     * Kept so that album indexes can be turned into scroll requests and visible positions back
+     * into album indexes.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * The list last passed to setAlbumSetSource, used to check album indexes against its size.
+     */
+    private ArrayList<Album> mAlbumSetSource;
+
     public AlbumSetView(Context context) {
         this(context, null);
     }
@@ -39,10 +51,12 @@
     }
 
     /**
-     * Only gives the list to the adapter. This method does not call notifySourceChange itself.
+     * Gives the list to the adapter and keeps a reference for album index checks. This method
+     * does not call notifySourceChange itself.
      */
     public void setAlbumSetSource(ArrayList<Album> source) {
 
+        mAlbumSetSource = source;
         mAlbumSetAdapter.setAlbumSetSource(source);
 
     }
@@ -75,6 +89,41 @@
         mAlbumSetAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Scrolls the list so that the album at the given index of the source sits at the top,
+     * moved down by offset pixels. The index counts albums only; the head span is skipped.
+     * Indexes outside the current source are ignored.
+     */
+    public void scrollToAlbum(int albumIndex, int offset) {
+        if (!isAlbumIndexValid(albumIndex)) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(toAdapterPosition(albumIndex), offset);
+    }
+
+    /**
+     * Scrolls to the given album with no offset if it is part of the current source.
+     */
+    public void scrollToAlbum(Album album) {
+        if (mAlbumSetSource == null) {
+            return;
+        }
+        scrollToAlbum(mAlbumSetSource.indexOf(album), 0);
+    }
+
+    /**
+     * Returns the index in the source of the first album at least partly on screen, or -1 when
+     * no album is shown. While the head span is visible the first album is reported.
+     */
+    public int getFirstVisibleAlbumIndex() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int albumIndex = Math.max(toAlbumIndex(position), 0);
+        return isAlbumIndexValid(albumIndex) ? albumIndex : -1;
+    }
+
     public void setOnItemClickListener(AlbumSetAdapter.OnItemClickListener listener) {
         mAlbumSetAdapter.setOnItemClickListener(listener);
     }
@@ -88,16 +137,34 @@
         int spanSize = ViewTools.getInstance().getDimensionPixelSize(R.dimen.gallery_album_set_divider_span);
         int spaceSize = ViewTools.getInstance().getDimensionPixelSize(R.dimen.gallery_album_set_divider_size);
         int spaceColor = ViewTools.getInstance().getColor(R.color.gallery_album_set_divider);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        linearLayoutManager.setSmoothScrollbarEnabled(false);
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mLayoutManager.setSmoothScrollbarEnabled(false);
         mAlbumSetAdapter = new AlbumSetAdapter(LayoutInflater.from(getContext()));
         // Tells RecyclerView that adapter changes do not change this view's own size, so it can
         // skip relayout of itself on updates.
         setHasFixedSize(true);
-        setLayoutManager(linearLayoutManager);
+        setLayoutManager(mLayoutManager);
         setAdapter(mAlbumSetAdapter);
         addItemDecoration(new LineDecoration(spanSize, spaceSize, spaceColor));
     }
 
+    /**
+     * Maps an album index of the source to its adapter position, skipping the head span.
+     */
+    private int toAdapterPosition(int albumIndex) {
+        return mAlbumSetAdapter.hasHead() ? albumIndex + 1 : albumIndex;
+    }
+
+    /**
+     * Maps an adapter position back to an album index; the head span maps to -1.
+     */
+    private int toAlbumIndex(int adapterPosition) {
+        return mAlbumSetAdapter.hasHead() ? adapterPosition - 1 : adapterPosition;
+    }
+
+    private boolean isAlbumIndexValid(int albumIndex) {
+        return mAlbumSetSource != null && albumIndex >= 0 && albumIndex < mAlbumSetSource.size();
+    }
+
 
 }
